A benchmark list with only one row never gets its closing border: that row is treated purely as the first row, so it ends with greyBorder instead of lastItemBorder. A sole row should close with lastItemBorder like the end of any longer list. Longer lists should look the same as today.

The border set depends on idx alone at first: idx == 0 is tested before anything compares idx with max. The header comment describes row 0 as three inner borders with greyBorder last, and the row at index max as greyBorder second with lastItemBorder last. When max is 0, both descriptions apply to the same row, and the first test wins. That list therefore never uses lastItemBorder, although its only row is also its last one.

I want the sole row to combine the two roles. As the first row it keeps inner borders in the first three slots, and as the last row it takes lastItemBorder in the final slot. Simply testing idx == max before idx == 0 would be wrong, because the row would then also get greyBorder in its second slot, which the header gives only to rows after the first. Choosing the last border inside the existing idx == 0 case would work too, but the comment there says each shape runs in its own replace group. A separate case with its own group key follows that rule, and the key has to differ from those of the other shapes.

With idx 0 and max 0, the present condition selects the first-row shape, so the last slot is greyBorder. With the new condition, the same input gives three inner borders and then lastItemBorder. With idx 0 and max 3, the combined condition is false and the row falls through to the idx == 0 case as before. The comment's example for max 3 therefore stays true, but the header needs rewording because its two rules overlap for a sole row.

If a list grows from one row to several, row 0 moves to a different group, so its inner borders are probably composed afresh, which is what the separate groups are for. A test should pin down the last slot for idx 0 with max 0, and check that its second slot is not greyBorder. It should also cover idx 0, 1 and 3 with max 3, so that longer lists keep their borders.

@@ -1,8 +1,9 @@
 /*
  * Picks the border set for one benchmark row by its index and applies it through UtilsKt.border
  * inside a composition group. Row 0 gets inner borders in the first three slots and greyBorder
- * last. The row at index max gets greyBorder second and lastItemBorder last. Every other row gets
- * greyBorder in both the second and last slots.
+ * last, or lastItemBorder last when it is also the row at index max. Any later row at index max
+ * gets greyBorder second and lastItemBorder last. Every other row gets greyBorder in both the
+ * second and last slots.
  */
 package com.syvevex.games.android.ui.games.athletes.detail
 
@@ -22,7 +23,20 @@
         val composer: ComposerImpl = obj2 as ComposerImpl
         composer.startReplaceGroup(1865097463)
         val border = greyBorder
-        val result = if (idx == 0) {
+        val result = if (idx == 0 && idx == max) {
+            // The only row is first and last at once: it keeps the inner borders of a first row
+            // and closes the list with lastItemBorder.
+            composer.startReplaceGroup(-873655193)
+            val bordered = UtilsKt.border(
+                modifier,
+                AthleteDetailScreenKt.innerBorder_Iv8Zu3U(composer),
+                AthleteDetailScreenKt.innerBorder_Iv8Zu3U(composer),
+                AthleteDetailScreenKt.innerBorder_Iv8Zu3U(composer),
+                lastItemBorder
+            )
+            composer.endReplaceGroup()
+            bordered
+        } else if (idx == 0) {
             // Each shape runs in its own replace group, so one shape's innerBorder_Iv8Zu3U calls
             // keep slots separate from another's. With max 3, idx 0 takes this branch, idx 3 the
             // next one, and idx 1 and 2 the last.
